Registration does not survive activity recreation properly. If the user rotates the device on the terms or privacy text, or after going back from it to the form, the new presenter can end up with no view, so the form no longer gets its answers. The same happens when recreation comes before any page is open. The back lock on the OTP and success pages is also forgotten, so back works there after a rotation. After recreation the presenter should always have the right view, the current page should match what is on screen, and back should stay locked or unlocked as it was.

The trouble starts with restoreSavedPage, which trusts the stored ordinal alone. It turns the ordinal into a CurrentPage, looks up one fragment by the tag of that page, and calls presenter.setView only if the lookup gives a RegisterUserContract.View. Every other outcome falls through silently, and the comment above it admits as much: the new presenter then has no view. Since onCreate builds a presenter each time, that is not a rare leftover but the normal result of several ordinary paths.

The first path is going back. onBackPressed hands over to super.onBackPressed() and does nothing about currentPage, so after the terms page is popped the field still says TERMS. Suppose the user reads the terms, goes back and rotates. The stored value is 1, the lookup uses REGISTER_TERMS_TITLE, the popped fragment is no longer there, and the instanceof check fails on null. The form is on screen and the presenter has no view. With the new lines, findShownPage reads the tag of the fragment in the container, gets REGISTRATION, corrects currentPage and makes the form the view.

The second path is rotating while the static text is still open. The stored 1 is right this time and the fragment is found, but a plain text page is probably not a RegisterUserContract.View, so again nothing is set. Going back afterwards reveals a form that the presenter does not know. The third is recreation before any page is open: the stored value is -1, the whole block is skipped, and the presenter is left without the activity as its view.

The last gap is the back lock. backEnabled is documented as false while the OTP or success page is shown, yet onSaveInstanceState stores only the page ordinal. A recreated activity starts from the field initialiser, true, so a back press that was dropped a moment ago now leaves the locked page. Saving the flag under its own key and reading it back closes this. If reportError has already unlocked back, the saved value is true and the user keeps that way out. A bundle without the key reads as true, which equals the initial value of the field.

For the page itself I take the container as the authority, because the fragment manager has already restored it by the time restoreSavedPage runs. I still read the stored ordinal first. It matters when the container holds a page that has no CurrentPage constant, such as OTP: findShownPage returns null there and the last known page is kept. The key and the ordinals stay as they are, so a bundle written before this change still reads correctly.

Which view to choose then comes down to one question. If the form or a static text page is shown, the form should be the presenter's view; otherwise the activity should be. For the static text I considered giving the role to the activity, as the present code does whenever the found fragment is not the one in the container. That would need a second handover when the user goes back, and another one for any different route out of the text page. Pointing at the waiting form at once avoids that, and it is probably also the arrangement before recreation, as opening the text should not take the role away from the form.

The waiting form has no view hierarchy at that moment, so I have to ask whether setView is safe on it. I expect it is, since the flow probably hands the presenter a form that is not laid out yet when it first opens it, but this is worth checking in the presenter. RegisterUserFragment passes its loading calls on to the activity, so at least the overlay does not depend on the form's own views.

Correcting currentPage only during restore would be enough for the view, but the field would stay wrong while the activity lives, and that stale value could be stored again from an OTP page opened later. So onBackPressed also asks findShownPage after super.onBackPressed(), which pops the fragment synchronously. If nothing recognisable is shown, the field is left alone.

One limit remains. The tags are the page titles, probably localised strings, so a recreation caused by a language switch may not match them. In that case findShownPage returns null and the activity becomes the view. That is less than ideal for the form, but better than having no view at all, and changing the tags is a separate matter.

Tests should recreate the activity in each state and look at the presenter's view: on the form, on the terms text, on the form after going back from the text, on OTP, and before any page is open. The first three expect the form, the other two the activity. On OTP a back press after recreation must still do nothing, and after a reportError followed by recreation it must work.

@@ -2,7 +2,8 @@
  * Runs the registration flow in a single fragment container, swapping pages through back-stack
  * transactions: the form, static terms or privacy text, OTP entry, and success. The activity acts
  * as the presenter's view itself or passes that role to the page it shows. Each onCreate builds a
- * new presenter; after recreation, the saved page ordinal decides which fragment becomes its view.
+ * new presenter; after recreation, the page in the container decides whether the form or the
+ * activity becomes its view, and a locked back button stays locked.
  * Presenter event listening is limited to the resumed state, and onStop may report the form as
  * abandoned. The activity finishes with RESULT_CANCELED or RESULT_RETURN_HOME, and
  * setMenuResponseResult sets RESULT_OK along with a menu response.
@@ -47,6 +48,10 @@
      */
     private static final String CURRENT_PAGE = "CURRENT PAGE";
     /**
+     * Bundle key for backEnabled.
+     */
+    private static final String BACK_ENABLED = "BACK ENABLED";
+    /**
      * Equal to Activity.RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED.
      */
     public static final int RESULT_RETURN_HOME = 1;
@@ -68,7 +73,7 @@
     protected RegisterUserContract.Presenter presenter;
     /**
      * False while the OTP or success page is shown, which makes back presses do nothing;
-     * reportError sets it back to true.
+     * reportError sets it back to true. Saved with the instance state, so recreation keeps it.
      */
     protected boolean backEnabled = true;
 
@@ -113,33 +118,41 @@
         // without this key.
         int storedCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, -1);
         
-        // If no page was saved, or the tagged fragment is missing or is not a view, setView is
-        // never called and the new presenter has no view.
         if( storedCurrentPage >= 0 ) {
             // Relies on ordinals following declaration order: REGISTRATION is 0 and TERMS is 1.
             currentPage= CurrentPage.values()[storedCurrentPage];
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = null;
-
-            switch( currentPage ) {
-                case REGISTRATION:
-                    fragment = fm.findFragmentByTag(REGISTER_TITLE);
-                    break;
-                case TERMS:
-                    fragment = fm.findFragmentByTag(REGISTER_TERMS_TITLE);
-                    break;
-            }
-
-            if( fragment instanceof RegisterUserContract.View ) {
-                // A fragment waiting in the back stack is not the shown page; the activity stays
-                // the presenter's view then.
-                if( fragment == fm.findFragmentById(R.id.fragment_container) ) {
-                    presenter.setView((RegisterUserContract.View) fragment);
-                } else {
-                    presenter.setView(this);
-                }
-            }
-        }
+        }
+        backEnabled = savedInstanceState.getBoolean(BACK_ENABLED, true);
+
+        // The container knows better than the stored ordinal which page is shown. The ordinal is
+        // kept only when the shown page has no CurrentPage constant.
+        CurrentPage shownPage = findShownPage();
+        Fragment form = null;
+        if( shownPage != null ) {
+            currentPage = shownPage;
+            // The form is the presenter's view even while a static text page covers it.
+            form = getSupportFragmentManager().findFragmentByTag(REGISTER_TITLE);
+        }
+
+        if( form instanceof RegisterUserContract.View ) {
+            presenter.setView((RegisterUserContract.View) form);
+        } else {
+            presenter.setView(this);
+        }
+    }
+
+    /**
+     * Page whose fragment is in the container, or null if the container is empty or holds a page
+     * without a CurrentPage constant.
+     */
+    private CurrentPage findShownPage() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String tag = shown == null ? null : shown.getTag();
+
+        if( REGISTER_TITLE.equals(tag) ) {
+            return CurrentPage.REGISTRATION;
+        }
+        return REGISTER_TERMS_TITLE.equals(tag) ? CurrentPage.TERMS : null;
     }
 
     @Override
@@ -302,6 +315,11 @@
                 finish();
             } else {
                 super.onBackPressed();
+                // The pop may have uncovered another page, so currentPage has to follow it.
+                CurrentPage shownPage = findShownPage();
+                if( shownPage != null ) {
+                    currentPage = shownPage;
+                }
             }
         }
     }
@@ -331,6 +349,7 @@
         // A null page is stored as -1, which restoreSavedPage skips.
         int currentPageInt = currentPage == null ? -1 : currentPage.ordinal();
         outState.putInt(CURRENT_PAGE, currentPageInt);
+        outState.putBoolean(BACK_ENABLED, backEnabled);
         super.onSaveInstanceState(outState);
     }
 }
